When an emulated response cannot be matched with an emulated command, processing a response fails with a raw runtime error. This happens when its ID falls outside the list of emulated commands, or when the request it arrives with is not an emulated request. The error escapes instead of being reported like other connector failures. The connector then looks clean, and the final callback can run on an incomplete set of results. Such unmatched emulated responses should be reported as connector exceptions, just as responses of an invalid type already are. The callbacks must not be fed a request that has no command attached.

Today the `ProcessorResponse` overload of `processResponse` handles an `EmulatedResponse` in one line. It casts the request to `EmulatedRequest`, looks up `m_fakeCommands.get(getID())` and attaches that command. Nothing checks that the cast holds, that the list exists, or that the ID is a valid index. The comment above it states the assumptions: the ID indexes `m_fakeCommands`, and the request must be an `EmulatedRequest`.

When one of those assumptions fails, the line throws. A request that is not emulated gives a `ClassCastException`. An ID equal to or above the list size, or a negative one, gives an `IndexOutOfBoundsException`. A null list gives a `NullPointerException`. All of these leave `processResponse` before anything reaches `m_exceptions`.

That contradicts how the class treats bad input elsewhere. The `Object` overload does not throw for a null or foreign response. It wraps it into an `ExceptionResponse` so the rest of the flow sees an ordinary failure. Connector failures are meant to be gathered in `m_exceptions`, which feeds `isConnectorException` and `getConnectorExceptions`, and which makes `processFinally` skip the final callback. The processor checks `isConnectorException` and then reads `getConnectorExceptions`. That is the channel the rest of the program listens to.

The escaping runtime error bypasses that channel. In the concurrent path, `ResponseProcess` sets its response from the return value of `processResponse`. If the call throws, that response is probably never set, and the error goes wherever that worker's exceptions go. Meanwhile `m_exceptions` stays empty. So `isConnectorException` reports false, and `processFinally` runs the final callback and registers context info as if every response had been processed. That is the real harm: an emulation mismatch is silently turned into a "successful" but incomplete result.

Here is a concrete case. Suppose `m_fakeCommands` holds two commands and an `EmulatedResponse` with ID 2 arrives. Under the present lines, `get(2)` on a two-element list throws `IndexOutOfBoundsException`, `m_exceptions` stays empty, and the caller never gets a response back. Under the new lines, the lookup is refused. `m_exceptions` receives an exception with the message "Invalid emulated response ID: 2 (2 emulated commands)". The method returns an `ExceptionResponse` wrapping that exception, and `isConnectorException` becomes true. IDs 0 and 1 behave exactly as before: the command is attached and processing continues into the callbacks.

A second case is an `EmulatedResponse` with ID 0 arriving with a plain, non-emulated request. Today that is a `ClassCastException`. Afterwards it is recorded with a message naming the request class, or "NULL" when there is no request, which mirrors the wording the `Object` overload uses. An `ExceptionResponse` is returned.

I want the unmatched response to stop before the callbacks. I considered another way: substitute an `ExceptionResponse` and let it flow through `request.getCommandProcessingResponses` and `request.getExceptions`, as the `Object` overload does. But the existing comment insists that the command is attached before the callbacks read the request. An emulated request without its command is exactly the state that guarantee exists to prevent. Whether an `EmulatedRequest` copes with being asked about an exception response without a command still has to be checked, and I would rather not depend on it. So I record the exception directly in `m_exceptions` and return the wrapping `ExceptionResponse` without calling the intermediate callback. The request has no command, so there is nothing meaningful to hand it anyway.

I also considered catching the runtime exceptions around the existing one-liner. That would work, but it would also swallow genuine failures thrown from inside `setCommand`. Explicit checks name the actual mismatch in the message, which matters when someone has to read `getConnectorExceptions` to understand what went wrong.

To keep the main method readable, the lookup moves into a small private method. It attaches the command and returns null on success, or returns the `Exception` describing the mismatch. It returns `Exception` rather than `Throwable` because `ExceptionResponse` is built from an `Exception` in the existing code. The bounds check is `id < 0 || id >= m_fakeCommands.size()`, and a null list counts as zero commands in the message. Whether `m_fakeCommands` can actually be null when no emulation is configured is probably not the case, but the check costs nothing and keeps the error inside the channel.

Several comments have to follow. The comment claiming the request must be an `EmulatedRequest` becomes false, because a non-emulated request is now tolerated and reported. It is rewritten to say that unresolvable emulated responses stop there. The second overload gains its own javadoc explaining the replacement and the changed return value. The constructor's description of `fakeCommands` gains a sentence about out-of-range IDs. The javadoc of `isConnectorException` and the comment in `processFinally` now mention unmatched emulated responses as one of the things that count as a received exception.

What a caller notices: `processResponse` no longer throws for these mismatches. It returns an `ExceptionResponse` instead, and `getConnectorExceptions` contains one more entry for each such response. `processFinally` then skips the final callback, which is the intended outcome. The simulated-polling path ignores the return value, so for it only the recorded exception matters. The concurrent path now stores an `ExceptionResponse` where it previously got nothing. Every other response type, and every correctly matched emulated response, follows the same code as today.

A test should cover four things. First, an emulated response with the last valid index still attaches that command and reaches `processIntermediate`. Second, an ID equal to the list size and a negative ID each yield an `ExceptionResponse`, make `isConnectorException` true, and never touch the callback target. Third, a non-emulated request paired with an emulated response is reported the same way. Fourth, a later `processFinally` does not invoke the final callback after any of these.

@@ -32,7 +32,8 @@
     * 
     * @param callbackTarget The response callback.
     * @param context The processor context.
-    * @param fakeCommands The emulated commands, indexed by emulated response ID.
+    * @param fakeCommands The emulated commands, indexed by emulated response ID. An emulated response
+    *                     whose ID falls outside this list is reported as a connector exception.
     */
    ResponseProcessor(CallbackTarget callbackTarget, ProcessorContext context, List<EmulatedCommand> fakeCommands) {
       m_callbackTarget = callbackTarget;
@@ -58,12 +59,28 @@
       return processResponse(request, (ProcessorResponse)response);
    }
    
+   /**
+    * Process a provider response using the corresponding response's callbacks.
+    * <p>
+    * An emulated response that cannot be matched with an emulated command (the request is not an
+    * emulated request, no emulated commands are available or the response ID is out of range) is
+    * not passed to the callbacks: its exception is stored as a connector exception and an
+    * exception response is returned in its place.
+    * 
+    * @param request The computed request at the origin of the response.
+    * @param response The provider response to process.
+    * @return The processed response, or the exception response replacing an unmatched emulated response.
+    */
    public ProcessorResponse processResponse(ProcessorRequest request, ProcessorResponse response) {
       // The emulated response ID indexes m_fakeCommands, so ID 2 selects the third command. The
-      // request must be an EmulatedRequest. The command is attached before the callbacks read the
-      // request.
+      // command is attached before the callbacks read the request. An emulated response whose
+      // command cannot be resolved stops here and is reported as a connector exception.
       if (response instanceof EmulatedResponse) {
-         ((EmulatedRequest)request).setCommand(m_fakeCommands.get(((EmulatedResponse)response).getID()));
+         Exception error = attachEmulatedCommand(request, (EmulatedResponse)response);
+         if (error != null) {
+            m_exceptions.add(error);
+            return new ExceptionResponse(error);
+         }
       }
       
       // process the response in the appropriate calback
@@ -87,7 +104,27 @@
    }
 
    /**
-    * Becomes true once any processed response has reported an exception.
+    * Attach the emulated command matching an emulated response to its request.
+    * 
+    * @param request The request at the origin of the emulated response.
+    * @param response The emulated response.
+    * @return null when the command was attached, otherwise the exception describing why it could not be.
+    */
+   private Exception attachEmulatedCommand(ProcessorRequest request, EmulatedResponse response) {
+      int id = response.getID();
+      if (!(request instanceof EmulatedRequest)) {
+         return new Exception("Emulated response " + id + " received for a non emulated request: " + (request == null ? "NULL" : request.getClass().getName()));
+      }
+      if (m_fakeCommands == null || id < 0 || id >= m_fakeCommands.size()) {
+         return new Exception("Invalid emulated response ID: " + id + " (" + (m_fakeCommands == null ? 0 : m_fakeCommands.size()) + " emulated commands)");
+      }
+      ((EmulatedRequest)request).setCommand(m_fakeCommands.get(id));
+      return null;
+   }
+
+   /**
+    * Becomes true once any processed response has reported an exception, or once an emulated
+    * response could not be matched with an emulated command.
     */
    boolean isConnectorException(){
       return !m_exceptions.isEmpty();
@@ -102,7 +139,8 @@
       // final processing only happens when no exception was received
       if (m_exceptions.isEmpty()) {
          // The final callback and context registration are skipped entirely when any exception was
-         // received. Context info is registered only after the final callback has run.
+         // received, including unmatched emulated responses. Context info is registered only after
+         // the final callback has run.
          m_callbackTarget.processFinally(responses);
 
          // register contextual information for each wrapped response.
